The splash screen gives up on the channel list after a single try. One dropped connection or one error status from the server sends it straight to the cached copy. On a first launch with nothing cached, it still moves on into the app with no channels at all. A load that is still waiting to start, or a request still running, also outlives the screen when the user leaves. Transient failures should be tried again a few times before falling back. When neither the server nor the cache gives a list, the user should be asked whether to try again or exit, not left with an empty menu.

Today `loadChannels` builds one `Call`, enqueues it, and treats every outcome as final. In `onResponse` a non-successful status leaves `response.body()` null, and the `.string()` call throws a NullPointerException. A body the parser rejects throws the explicit IOException. Both land in the catch, which forwards to `onFailure`. `onFailure` reads `channels_cache` from preferences, parses it if it is non-empty, and calls `loadMainScreen` whatever the cache held. So a network blip, a 500 from the server and a garbage body all take the same one-shot path to the cache. An empty cache does not stop the app from moving on: the comment there says outright that the Utils lists stay as they were.

These failures differ in a way the code ignores. A timeout or a 503 is likely to succeed a few seconds later. A 200 whose body is not a channel list will not parse any better on a second request. So I want two paths. Network failures, errors while reading the body, and error statuses get a bounded number of retries with a growing pause. A body that does not parse goes straight to the cache. Once the retries are spent, the cache is the last resort. If the cache is empty or does not parse either, opening the menu would show nothing, so the screen should stop and ask.

For the attempts I keep a counter, `attempt`, that `loadChannels` increments each time it runs. I also keep a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000 that is multiplied by the attempt number. `retryOrFallBack` compares the counter with the limit. It either posts the next load after `RETRY_DELAY_MS * attempt` or calls `loadFromCache`. With the network down from the start, the first attempt runs after the splash delay. It fails with `attempt` at 1, so the next is posted 2 s later. That one fails with `attempt` at 2, so the third is posted 4 s later. The third fails with `attempt` at 3, which is not below 3, so the cache is read. That keeps the worst case to a few seconds plus request time, not an open-ended wait on a splash screen.

I considered letting Retrofit or OkHttp retry on their own, but retrying connection failures is all OkHttp offers. It would not cover error statuses, and it would put the policy out of sight of the code that decides about the cache. Keeping the loop here also lets the same counter drive the dialog's retry. I reset `attempt` to 0 and call `loadChannels`, so the user gets a full new round and not a single try.

Scheduling needs one handler and one runnable that live as long as the activity. The current `onCreate` posts an anonymous `Runnable` on a throwaway `new Handler()`. Its own comment admits that it fires even after the screen is gone. With retries added, a pending post could fire seconds after the user leaves and start network work for a dead screen. So the handler becomes a field, created on the main thread when the activity is constructed. `loadRunnable` becomes a field too, so the first load and every retry go through the same object. `onDestroy` can then remove it with `removeCallbacks`, and the `SPLASH_DELAY_MS` of 1000 keeps the first load exactly where it was.

The request in flight needs the same care, so `channelsCall` is kept in a field and cancelled in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which would otherwise count as a failed attempt and schedule a retry. So `onFailure` returns early when `call.isCanceled()`, and `onResponse` does the same for a response that raced with the cancel. `retryOrFallBack` and the dialog method also check `isFinishing() || isDestroyed()`, as `loadMainScreen` already does. That way a late callback that slips past the cancel cannot post work or show a window for a finished activity.

Parsing also needs a small change. `onResponse` currently calls `ChannelsParser.parseData` once to check the body and then again inside `parseChannels`, so a good list is parsed twice. I make `parseChannels` return whether the parser gave a list. `onResponse` then parses once, writes `channels_cache` only on success, and so keeps the rule that the cache holds the last good list. `parseChannels` also catches an exception from the parser and treats it as a rejected body. Before, the big catch in `onResponse` covered a throwing parser on the network path, but nothing covered it on the cache path, where a corrupt cached string would have crashed the launch. Now both paths agree: a throwing parser means no list.

The filter loop inside `parseChannels` stays as it is. It is still wrapped in `if (channelsList != null)`, and the method only adds `return channelsList != null;` after that block. So the excluded names, the shared `mFilterList` alias and the parser's order are untouched. When parsing fails, the Utils lists are left alone, exactly as before.

`loadFromCache` reads the same `channels_cache` key with the same empty default. If the string is non-empty and `parseChannels` accepts it, it calls `loadMainScreen`, and the ad and terms flow goes on as before. Otherwise it calls `showConnectionError`. That is a non-cancelable AlertDialog in the same builder style as `showPrivacy`. Its positive button starts a new round of attempts, and its negative button finishes the activity. I write its texts as literals because they need no new resources in this file. They can move into the string table later without changing the behaviour.

A garbage 200 shows the split most clearly. Today: parse returns null, the IOException is thrown, `onFailure` runs, the cache is parsed, then `loadMainScreen` is called. With the new lines: `parseChannels(data)` returns false, `loadFromCache` parses the cache, then `loadMainScreen` is called. Same result, one request, and `attempt` stays at 1. A 500 differs. Today the null body sends it to the cache at once. Now it is tried twice more before the cache is read. A first launch with no network used to reach the ad step with whatever Utils held. Now it stops at the dialog after the third failure.

The read of the body, `body.string()`, gets its own try. An IOException there means the connection broke in mid-transfer, so it retries and does not go to the cache. The old `data != null` check goes away, because `string()` never returns null. The old comment about `loadMainScreen` running twice goes with it, since every path now ends in at most one of `loadMainScreen`, `retryOrFallBack` or `loadFromCache`.

Several comments have to follow. The header at the top of the file describes the fallback, so it now covers the retries, the immediate cache path for bad bodies and the final dialog. The comment in `onCreate` about the post firing after the screen is gone is replaced by one pointing at `onDestroy`. The javadoc on `adsManager` stays true, because `adsManager` is still created before the first post.

The Robolectric tests build the activity with `setup()`, which runs through `onDestroy` only if they destroy it. Building and getting the activity works as before. Tests should pin several things. A failing call is retried until three calls have been made, and only then is the cache consulted. A 200 with an unparseable body reads the cache without a second request. A successful body is written to `channels_cache` and parsed once. An empty cache after the last failure shows the dialog and does not open the menu. Destroying the activity during the initial delay starts no request. Destroying it during a request cancels the call and posts no retry.

The one path I leave alone is the success path into `loadMainScreen`. The ad call and `doAction` run exactly as they do now, once the list or the cache is in place.

@@ -1,6 +1,8 @@
 /*
- * Launch screen. After a one-second delay it fetches the channel list and falls back to a cached
- * copy when the request or the parsing fails. It fills the shared channel lists in Utils, leaving
+ * Launch screen. After a one-second delay it fetches the channel list. A network failure or an
+ * error status is tried again, up to three attempts in all, with a growing pause; after that, or
+ * at once when the response does not parse, it falls back to a cached copy. With no usable copy
+ * either, it asks whether to try again or to exit. It fills the shared channel lists in Utils, leaving
  * out a fixed set of names, then calls adsManager.showAdFailed(1). doAction runs either right
  * away, when that call returns true, or when the interstitial is dismissed. doAction opens the
  * menu if the terms were accepted earlier and otherwise shows the terms dialog, whose answer is
@@ -51,6 +53,31 @@
      */
     AdsManager adsManager;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Requests in one round, the first included, before the cached copy is used. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Bound to the main thread's looper, since the activity is created there. */
+    private final Handler handler = new Handler();
+
+    /** The first load and every retry go through this one runnable, so onDestroy can drop it. */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+
+    /** The request in flight, cancelled in onDestroy. */
+    private Call<ResponseBody> channelsCall;
+
+    /** Attempts made in the current round; the retry button of the error dialog resets it. */
+    private int attempt;
+
     private void doAction() {
         // agree_policy defaults to false, so a first launch shows the terms and later launches go
         // straight to the menu. finish keeps the splash out of the back stack.
@@ -64,46 +91,54 @@
     }
 
     private void loadChannels() {
+        // Every call counts as one attempt; a network failure or an error status starts the next
+        // one after a growing pause, up to MAX_ATTEMPTS, before the cached copy is used.
+        attempt++;
+        ApiInterface sInterface = ApiClient.getClient().create(ApiInterface.class);
+        channelsCall = sInterface.getChannels();
         // The request runs off the main thread; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they can start activities and show dialogs.
-        ApiInterface sInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> call = sInterface.getChannels();
-        call.enqueue(new Callback<ResponseBody>() {
+        channelsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An error status has no body; the server may recover, so it is tried again like
+                // a network failure.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    retryOrFallBack();
+                    return;
+                }
+                String data;
                 try {
-                    // An error status has no body, and a body that is no channel list does not
-                    // parse: either goes on as a failed request, with the cached copy.
-                    String data = response.body().string();
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
-                    if (data != null) {
-                        // Only a response that parses is cached, so the cache keeps the last good
-                        // list.
-                        if (ChannelsParser.parseData(SplashScreen.this, data) == null) {
-                            throw new IOException("No channel list");
-                        }
-                        pref.edit().putString("channels_cache", data).apply();
-                        parseChannels(data);
-                    }
-                } catch (Exception e) {
-                    // Takes the same cache fallback as a network failure. The return keeps
-                    // loadMainScreen from running twice, since onFailure already calls it.
-                    onFailure(call, e);
-                    return;
-                }
+                    data = body.string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read.
+                    retryOrFallBack();
+                    return;
+                }
+                // A body that is no channel list will not parse any better on a second request,
+                // so it goes straight to the cached copy. Only a response that parses is cached,
+                // so the cache keeps the last good list.
+                if (!parseChannels(data)) {
+                    loadFromCache();
+                    return;
+                }
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
+                pref.edit().putString("channels_cache", data).apply();
                 loadMainScreen();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
-                // With nothing cached the Utils lists stay as they were, and the app still moves
-                // on.
-                String channelsCache = pref.getString("channels_cache", "");
-                if (!channelsCache.isEmpty()) {
-                    parseChannels(channelsCache);
-                }
-                loadMainScreen();
+                // Cancelling in onDestroy also ends up here; the screen is gone, so nothing
+                // follows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrFallBack();
             }
         });
     }
@@ -119,8 +154,40 @@
         }
     }
 
-    private void parseChannels(String resp) {
-        ArrayList<Channel> channelsList = ChannelsParser.parseData(this, resp);
+    private void retryOrFallBack() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (attempt < MAX_ATTEMPTS) {
+            // The pause grows with each attempt: 2 s after the first, 4 s after the second.
+            handler.postDelayed(loadRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            loadFromCache();
+        }
+    }
+
+    private void loadFromCache() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String channelsCache = pref.getString("channels_cache", "");
+        if (!channelsCache.isEmpty() && parseChannels(channelsCache)) {
+            loadMainScreen();
+        } else {
+            // Moving on without any channels would open an empty menu, so the user decides.
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Fills the Utils lists from resp and returns true, or returns false and leaves them as they
+     * were when resp is no channel list.
+     */
+    private boolean parseChannels(String resp) {
+        ArrayList<Channel> channelsList;
+        try {
+            channelsList = ChannelsParser.parseData(this, resp);
+        } catch (Exception e) {
+            // A text the parser throws on counts the same as one it rejects.
+            channelsList = null;
+        }
         if (channelsList != null) {
             // mFilterList is set to the same list object, not a copy, so every channel added below
             // appears in both.
@@ -147,11 +214,37 @@
                 }
             }
         }
+        return channelsList != null;
     }
 
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showConnectionError() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Back cannot dismiss this dialog either. Retrying starts a fresh round of attempts;
+        // exiting closes the splash.
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The channel list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        attempt = 0;
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showPrivacy() {
@@ -243,14 +336,19 @@
             }
         });
 
-        // The Handler is bound to the main thread's looper, so loadChannels starts there after
-        // 1000 ms. It fires even if the screen has since gone, and loadMainScreen's check covers
-        // that case.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadChannels();
-            }
-        }, 1000);
+        // The handler is bound to the main thread's looper, so loadChannels starts there after
+        // SPLASH_DELAY_MS. onDestroy removes the post if the screen goes first.
+        handler.postDelayed(loadRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending first load or retry and stops a request in flight; its callback sees
+        // the cancellation and does nothing.
+        handler.removeCallbacks(loadRunnable);
+        if (channelsCall != null) {
+            channelsCall.cancel();
+        }
+        super.onDestroy();
     }
 }
